On the result detail screen, a failed request for more evaluations loses that page: the next load-more asks for the one after it, so reviews silently go missing. Loading more should retry the page that never arrived, and repeated requests during loading should not skip or duplicate any.

onLoadMore increments mCurrentPage before it calls initXListView, and initXListView sends that value as the page parameter. The counter therefore records what has been asked for, not what has arrived. Nothing moves it back when the request fails or the reply is not a success, so the failed page is never asked for again and the reader has no hint that evaluations are missing.

Say page 1 is in the list and the request for page 2 fails. Under the present lines mCurrentPage is already 2, so the next load-more raises it to 3 and page 2 is lost. If mCurrentPage means the next page to request and advances only in the success branch, it is 2 after page 1 arrives, stays 2 through the failure, and the next load-more sends 2 again. If the very first page fails, it stays 1 and a later load-more asks for 1, where today it asks for 2.

I could keep the early increment and decrement it on failure, but with two requests outstanding that goes wrong: if page 2 fails while page 3 succeeds, the counter drops to 2 and the next call fetches page 3 a second time. Advancing on arrival needs no undoing. It does need protection against overlap, because two quick load-more calls would now both send the same page and duplicate its rows. So I ignore load-more while an evaluation request is outstanding, and clear that state in both doSuccess and doFailure, otherwise one failure would block paging for good. An unsuccessful reply clears it too, without advancing. The callbacks probably run on the main thread, so a plain boolean should be enough.

A test should pin the requested pages: 1, 2, 2, 3 when the first attempt at page 2 fails, and a single request when load-more fires twice before a reply. Whether the list view offers load-more again after a failure still has to be checked. TrafficLineListActivity opens this screen through an Intent, and that stays as it is.

@@ -226,7 +226,8 @@
      */
     private void initXListView() {
         // Loads page mCurrentPage of the evaluations about user mUserId. The show methods set
-        // mUserId before calling this; onLoadMore calls it after advancing the page.
+        // mUserId before calling this; onLoadMore calls it again for each further page.
+        mEvaluateLoading = true;
         RequestParams params = new RequestParams();
         params.put("data.byEvaUserId", mUserId);
         params.put("page", mCurrentPage);
@@ -268,7 +269,16 @@
                         defaultTextView.setGravity(Gravity.CENTER);
                         ll_result_listview.addView(defaultTextView);
                     }
+                    // Advanced only once the page has arrived, so a failed page is requested again.
+                    ++mCurrentPage;
                 }
+                mEvaluateLoading = false;
+            }
+
+            @Override
+            public void doFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.doFailure(statusCode, headers, responseString, throwable);
+                mEvaluateLoading = false;
             }
         });
     }
@@ -680,9 +690,10 @@
      */
     private List<EvaluateVo> list_evaluate = new ArrayList<EvaluateVo>();
     /**
-     * Starts at 1 and only grows, through onLoadMore.
+     * Next evaluation page to request. Starts at 1 and grows only when a page has arrived.
      */
     private int mCurrentPage = 1;
+    private boolean mEvaluateLoading = false;
     private String mUserId = "";
     private MyAdapter myAdapter;
 
@@ -755,13 +766,13 @@
     }
 
     /**
-     * The page is advanced before the request, so each call fetches the next page, and
-     * initXListView appends it because the page is not 1.
+     * Requests the first page that has not arrived yet. Ignored while a request is still
+     * running, because it would fetch the same page twice.
      */
     @Override
     public void onLoadMore() {
-        ++mCurrentPage;
-        initXListView();
+        if (!mEvaluateLoading)
+            initXListView();
     }
 
     /**
